A screen that asks for a page of lottery history cannot find out how the request ended. A blocked request, a reply dropped because the lottery or page has moved on, and a reply with no list all end silently, so a caller cannot reliably stop its own refresh indicator or stop paging at the end of the history. Let callers optionally learn the outcome of each load: not sent, loaded, loaded but empty, no list returned, outdated, or failed. They should learn it only after the host has been updated. Existing calls, and what users see, must stay as they are.

loadHistoryPage returns nothing, and several of its paths end without a trace a caller could use. When the paging check blocks a call, it writes a log line and returns. When a reply arrives for a lottery that is no longer current, it writes a log line and leaves the callback. A null list, or a page that no longer matches pendingTabIndex, does not even get a log line of its own. Only a normal reply and an error reach the host, through updateLotteryHistoryRecords and showError.

That matters to anything that starts a load and has state of its own to settle afterwards. A pull-to-refresh control is the obvious case: it starts spinning when the user pulls and has to stop when the load is over, however it ended. Waiting for new records is not enough, because a blocked call never produces any. An endless list has a similar need, since an empty page is its cue to stop asking for more.

The simplest alternative is to return a Boolean saying whether the request was sent. That covers the blocked case and nothing else, because the other endings are only known inside the callbacks given to fetchRecordList. Adding a method to the host would reach those callbacks, but every implementer would have to deal with it, and the result would be tied to the host instead of to the particular call. An optional callback parameter on loadHistoryPage keeps the answer with whoever asked, and it leaves the host's contract alone.

For the value passed to that callback I choose a small enum, LoadResult, nested in LotteryHistoryLoader. Its entries are SKIPPED, LOADED, EMPTY, NO_LIST, OUTDATED and FAILED. One success flag would be too coarse: a refresh control treats all six as the end, but a paging list wants to tell an empty page from a dropped one. I do not attach the error code and message to FAILED, because showError already receives both and a second route for the same text invites showing it twice.

Compatibility is straightforward. The host calls loadHistoryPage with three positional arguments and ignores any outcome, and with onResult defaulting to null that call compiles and behaves as before. The function is marked JvmStatic, so there may be Java callers too, and a Kotlin default alone would not help them. JvmOverloads keeps a three-argument static method in place for them.

The one point that needs care is the order of the two late checks in the success callback. Today the null-list exit comes first and the page comparison second. Since both simply leave the callback, nobody can tell which one fired. Once each has a name, the order shows. If a call for page 2 gets a reply with a null list while pendingTabIndex is already 3, the present order would classify it as a missing list, although the reply is out of date whatever it carries. I therefore compare the page first and look at the list second. Nothing is stored in either order, so the visible behaviour does not move.

A concrete blocked call shows the gap. Take selectedPosition equal to 3 and a call with page 3. Under the present lines the condition holds, the interception is logged, the function returns, and the caller has nothing to go on. Under the new lines the same log is written, then onResult receives SKIPPED, then the function returns. This happens synchronously, before loadHistoryPage itself returns, so a caller must have its own state ready before it makes the call. I put that in the parameter description because it is easy to trip over.

A second example is a reply for page 4 whose list has no entries, with the lottery unchanged and pendingTabIndex still 4. Today the empty list goes to updateLotteryHistoryRecords with page 4. That must stay, since the host probably relies on it to settle its own views. With the new lines the host still gets the empty list and page 4, and afterwards onResult receives EMPTY. With twenty entries in the list the path is identical except that the value is LOADED.

I work out LOADED or EMPTY before handing the list over, not after. The host is free to keep the list or change it, and if it emptied the list while storing the records, a later look would report an empty page that was not empty. The notification itself still comes last, after updateLotteryHistoryRecords, and in the error case after showError, so a caller reacting to it finds the host already up to date.

The error callback deserves a word because it does not check whether the lottery or page has moved on. It passes every failure to showError, and I leave that alone, as the display of errors is not what is being asked for. The matching result is FAILED even for a request the user has since left behind. That is accurate: the call did fail, and the error was shown. OUTDATED is kept for replies that arrived successfully and were discarded.

I also keep the paging state out of this. A caller that hears FAILED may want to try the same page again, and the check on selectedPosition will block that for as long as the value still equals the page. Whether showError or something else in the host resets it still has to be checked. Either way the caller now gets SKIPPED for a blocked retry instead of silence, which at least makes the situation detectable.

A few comments have to follow the code. The one in the stale-lottery branch says the reply is only logged and then dropped, which stops being true once the caller is told. The page-check comment should explain why it precedes the null check, so that nobody swaps them back as a tidy-up. The header summary and the description of the object also need to mention that the outcome is reported.

Tests should use a fake host that holds on to the callbacks given to fetchRecordList, so that replies can be released at a chosen moment. They should pin one result for each ending: a blocked page, a filled list, an empty list, a null list, a changed lottery, a changed page and an error. The case worth the most attention is a null list for a superseded page, which must give OUTDATED. Two more checks are that the result arrives after updateLotteryHistoryRecords or showError, and that a call without onResult makes the same host calls as before.

@@ -5,7 +5,9 @@
  * bottom or first-screen loading view in whichever history layout is visible, clears the list when
  * the lottery changed, and calls fetchRecordList. The success callback checks the lottery id and
  * the pending page again before passing the list to updateLotteryHistoryRecords, and errors go to
- * host.showError.
+ * host.showError. A caller that passes onResult is also told how its call ended: blocked, loaded,
+ * empty, without a list, outdated or failed. It hears this after the host has received the records
+ * or the error.
  */
 package com.tv.lib.game.ui.lottery.menu.manager
 
@@ -18,16 +20,52 @@
 import app.base2.AppLog
 
 /**
- * 彩票页历史开奖的分页加载逻辑，负责切换加载状态视图并发起请求。
+ * 彩票页历史开奖的分页加载逻辑，负责切换加载状态视图并发起请求，
+ * 并可将每次加载的结果告知调用方。
  */
 
 object LotteryHistoryLoader {
 
     /**
+     * 一次 loadHistoryPage 调用的结果，通过 onResult 告知调用方
+     */
+    enum class LoadResult {
+        /** 请求被分页状态拦截，没有发出 */
+        SKIPPED,
+
+        /** 返回了历史开奖记录，并已交给 updateLotteryHistoryRecords */
+        LOADED,
+
+        /** 返回的列表没有任何记录，空列表同样已交给 updateLotteryHistoryRecords */
+        EMPTY,
+
+        /** 返回内容为 null 或不带列表，历史记录没有更新 */
+        NO_LIST,
+
+        /** 返回时彩种或页码已经变化，数据被丢弃 */
+        OUTDATED,
+
+        /** 请求出错，错误已交给 host.showError */
+        FAILED
+    }
+
+    /**
      * 按页加载历史开奖数据；page 大于 1 时显示底部加载视图，否则显示首屏加载视图
+     *
+     * @param host 提供彩种、分页状态和请求能力的宿主
+     * @param page 要加载的页码，从 1 开始
+     * @param isManualRefresh 是否由用户手动刷新触发
+     * @param onResult 可选，在宿主处理完数据或错误之后收到本次加载的结果；
+     * 请求被拦截时会在本方法返回之前同步回调 SKIPPED
      */
     @JvmStatic
-    fun loadHistoryPage(host: LotteryUiHost, page: Int, isManualRefresh: Boolean) {
+    @JvmOverloads
+    fun loadHistoryPage(
+        host: LotteryUiHost,
+        page: Int,
+        isManualRefresh: Boolean,
+        onResult: ((LoadResult) -> Unit)? = null
+    ) {
         val lotteryId = host.getCurrentLotteryId()
         val viewState = host.viewState
         AppLog.infoTagged(
@@ -42,6 +80,8 @@
             || viewState.selectedPosition == page
         ) {
             AppLog.infoTagged("LotteryTrace", "loadLotteryHistory 请求被分页状态拦截，page=$page")
+            // No request follows, so this is the only chance to tell the caller.
+            onResult?.invoke(LoadResult.SKIPPED)
             return
         }
 
@@ -106,12 +146,13 @@
             page = viewState.pendingTabIndex,
             onSuccess = onLoad1@{ models ->
                 if (reqLotteryId != host.getCurrentLotteryId()) {
-                    // The reply belongs to a lottery that is no longer current, so it is only
-                    // logged and then dropped.
+                    // The reply belongs to a lottery that is no longer current, so it is logged,
+                    // reported to the caller as outdated and then dropped. The host gets nothing.
                     AppLog.infoTagged(
                         "LotteryTrace",
                         "loadLotteryHistory 返回结果被忽略，当前lotteryId=${host.getCurrentLotteryId()}, 请求lotteryId=$reqLotteryId"
                     )
+                    onResult?.invoke(LoadResult.OUTDATED)
                     return@onLoad1
                 }
 
@@ -119,17 +160,32 @@
                     "LotteryTrace",
                     "loadLotteryHistory 返回数据，lotteryId=$reqLotteryId, 数据条数=${(models?.list?.size ?: 0)}, 总页数=${models?.list?.size ?: 0}"
                 )
+                // A reply for a page other than the one now requested is dropped; the newer request
+                // shows its own, so an earlier page is never stored under a newer page number. This
+                // comes before the null check, so that a late reply counts as outdated even when it
+                // carries no list.
+                if (page != host.viewState.pendingTabIndex) {
+                    onResult?.invoke(LoadResult.OUTDATED)
+                    return@onLoad1
+                }
                 // A null reply or null list ends the callback here without updating any records.
-                val currentHistoryList = models?.list ?: return@onLoad1
-                // A reply for a page other than the one now requested is dropped; the newer request
-                // shows its own, so an earlier page is never stored under a newer page number.
-                if (page != host.viewState.pendingTabIndex) return@onLoad1
-                // pendingTabIndex equals page here because of the check above, so the records are
-                // stored under the page that was actually requested.
+                val currentHistoryList = models?.list
+                if (currentHistoryList == null) {
+                    onResult?.invoke(LoadResult.NO_LIST)
+                    return@onLoad1
+                }
+                // Decided before the list is handed over, because the host may change it.
+                val result = if (currentHistoryList.isEmpty()) LoadResult.EMPTY else LoadResult.LOADED
+                // pendingTabIndex equals page here because of the page check above, so the records
+                // are stored under the page that was actually requested.
                 host.updateLotteryHistoryRecords(currentHistoryList, host.viewState.pendingTabIndex)
+                onResult?.invoke(result)
             },
             onError = { code, msg ->
+                // Every error is shown, even for a request that is no longer the latest one, so the
+                // caller is told about a failure in each case.
                 host.showError(msg, code)
+                onResult?.invoke(LoadResult.FAILED)
             }
         )
     }
